The staff attendance card has only one layout. Its avatar size, spacing and padding are fixed, and a long name with a username wraps onto as many lines as it needs, so in a long staff list the cards take up a lot of height and vary in size. Please let whoever builds the card ask for a denser version, with a smaller avatar, tighter spacing and vertical padding, and the identity and time each held to one line, shortened visibly when they do not fit. Cards that do not ask for it must look exactly as they do today.

The card body takes a display name, a photo, a username and an optional record, and none of these influences its avatar size, spacing or padding. The row spaces its children by 10.dp, pads itself by 10.dp horizontally and 8.dp vertically, and draws a 36.dp avatar. All of these are literals inside the Row call, so whoever constructs StaffCardContent has no way to request a tighter card.

The text adds a second source of height. Neither Text call sets maxLines or overflow, so the defaults of the Material 3 Text composable apply: no practical limit on lines, and clipping as the overflow mode. The column has weight 1.0f and only receives the width left by the avatar and the badge, so a long display name combined with a username easily wraps on a narrow phone. One card then becomes taller than its neighbours, which makes a list harder to scan.

I want this to be a choice made at construction, so I add a trailing constructor parameter, compact, which defaults to false. Existing construction with four arguments still compiles and selects the current dimensions. A Boolean is enough because there are exactly two layouts. Exposing separate parameters for avatar size, spacing and line limits would let callers build combinations that nobody has looked at, and would spread the card's proportions over the call sites.

Inside the class I do not want five separate conditionals on compact scattered through the row. I group the values that differ in a small file-private class, StaffCardMetrics, with two instances, Regular and Compact. The card picks one of them when it is constructed, and the layout code reads its fields. Each layout can then be read in one place, and a later adjustment to the compact one cannot accidentally alter the regular one. Since StaffCardMetrics is private to the file and the metrics property is private to the card, nothing new leaks out except the parameter.

Regular repeats the present literals: a 36.dp avatar, 10.dp spacing and 8.dp vertical padding. It also spells out Int.MAX_VALUE and TextOverflow.Clip, which are the values that Text uses when the arguments are omitted. I keep Clip there deliberately. Passing Ellipsis in both layouts would be shorter, but it could change how regular text is cut if a parent ever limits the card's height, and the default layout must not change.

Compact uses a 28.dp avatar, 8.dp spacing, 4.dp vertical padding, one line and TextOverflow.Ellipsis. The horizontal padding stays at 10.dp in both layouts, so I leave that literal where it is. It has no effect on height, and keeping it means that the content starts at the same distance from the card's edge whichever layout is chosen. The colours, text styles and badge shape do not depend on the density either, so they stay out of the metrics.

Take a card whose identity string needs two lines. Today, and with compact left at false, both lines are drawn, and the time line follows below them. With compact set to true, the identity occupies one line that ends in an ellipsis, and the time line sits directly under it. For a short identity the gain comes from the sizes. The avatar and vertical padding alone demand 36 + 8 + 8 = 52 dp today, against 28 + 4 + 4 = 36 dp in the compact layout. The text column is probably a little taller than a 28.dp avatar with the usual type scale, so the real height will likely be somewhat above 36 dp. The text also gains 12 dp of width, 8 from the avatar and 4 from the two gaps.

The missing-time case needs no special handling. With a null record, the expression record?.timestamp?.toDateTimeLabel().orEmpty().ifBlank { "-" } gives "-" today, and it gives "-" in both layouts afterwards, because I only touch how the resulting text is limited. I apply the single-line limit to the time as well as to the identity. A date and time label can wrap too when the user has chosen a large font, and limiting only the name would leave the card height uneven in exactly that situation.

The ellipsis does have a cost. The identity comes from R.string.staff_user_identity with displayName and username as its arguments, and the username is probably the later part of the string, so it is the first thing to disappear in a compact card. Two people with the same long name could then look alike apart from their photos. That is acceptable for a layout that a caller selects on purpose, and it is another reason not to make it the default. Reducing the font size instead would keep more characters but hurt readability, so I leave the styles alone.

Two things outside this code still have to be checked. UserAvatarBadge already accepts a size, but if it draws initials when there is no photo, those should be looked at in 28.dp. The badge content is a shared lambda that I do not alter, and if it is taller than the text column, it will set the row's height and limit what the compact layout saves. The existing comment that mentions the 36 dp avatar has to be reworded as well, because the size now depends on the layout.

A Compose UI test should pin down both layouts. With the default, a long identity in a narrow container should still wrap, and the row should keep its present dimensions. With compact set to true, the same identity should produce a single line with visual overflow, and the card should be as tall as one with a short name. A null record should show "-" in both. Comparing the two compact cards with each other is a sturdier check than asserting an absolute height, because absolute heights move with the theme's typography and the font scale.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quarario.app.R
@@ -33,14 +35,50 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The sizes and text limits in which the card layouts differ. maxLines and overflow apply to the
+ * identity line and to the time line alike.
+ */
+private class StaffCardMetrics(
+    val avatarSize: Dp,
+    val itemSpacing: Dp,
+    val verticalPadding: Dp,
+    val maxLines: Int,
+    val overflow: TextOverflow
+) {
+    companion object {
+        // Long text wraps freely, so the card grows with it.
+        val Regular = StaffCardMetrics(
+            avatarSize = 36.dp,
+            itemSpacing = 10.dp,
+            verticalPadding = 8.dp,
+            maxLines = Int.MAX_VALUE,
+            overflow = TextOverflow.Clip
+        )
+
+        // Long text is shortened, so every card keeps the same height.
+        val Compact = StaffCardMetrics(
+            avatarSize = 28.dp,
+            itemSpacing = 8.dp,
+            verticalPadding = 4.dp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * record may be null; the card still renders and shows a dash instead of a time.
+ * compact selects a denser layout for long lists, with each text held to a single line.
  */
 internal class StaffCardContent(
     private val displayName: String,
     private val photo: String,
     private val username: String,
-    private val record: TeacherAttendanceRecord?
+    private val record: TeacherAttendanceRecord?,
+    compact: Boolean = false
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    private val metrics = if (compact) StaffCardMetrics.Compact else StaffCardMetrics.Regular
+
     override fun invoke(
         `$this$Card`: ColumnScope,
         composer: Composer,
@@ -62,19 +100,20 @@
                 "com.quarario.app.ui.StaffScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StaffAttendanceScreen.kt:1756)"
             )
         }
-        // The text column takes weight 1, so it fills the width left between the 36 dp avatar and
-        // the badge. The time line falls back to a dash when the record, its timestamp or the
+        // The text column takes weight 1, so it fills the width left between the avatar and the
+        // badge. The avatar size, the spacing and the line limits come from the chosen metrics.
+        // The time line falls back to a dash when the record, its timestamp or the
         // formatted label is missing or blank: a null record gives an empty string through
         // orEmpty, which ifBlank turns into "-". The badge content is a shared lambda that takes
         // no per-card data, identical for every card.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(metrics.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 10.dp, vertical = 8.dp),
+                .padding(horizontal = 10.dp, vertical = metrics.verticalPadding),
             content = {
-                UserAvatarBadge(displayName, photo, size = 36.dp)
+                UserAvatarBadge(displayName, photo, size = metrics.avatarSize)
                 Column(
                     modifier = Modifier.weight(1.0f),
                     verticalArrangement = Arrangement.Top,
@@ -88,13 +127,17 @@
                             ),
                             style = MaterialTheme.typography.bodySmall,
                             color = Color(0xFF134E4A),
-                            fontWeight = FontWeight.SemiBold
+                            fontWeight = FontWeight.SemiBold,
+                            overflow = metrics.overflow,
+                            maxLines = metrics.maxLines
                         )
                         val text = record?.timestamp?.toDateTimeLabel().orEmpty().ifBlank { "-" }
                         Text(
                             text = text,
                             style = MaterialTheme.typography.labelSmall,
-                            color = Color(0xFF115E59)
+                            color = Color(0xFF115E59),
+                            overflow = metrics.overflow,
+                            maxLines = metrics.maxLines
                         )
                     }
                 )
